A recording that stops abruptly can leave its GPS, segment or events file ending in the middle of a record. Today that one unfinished record makes the whole trip's details unavailable, and a segment pointing past the last stored location does the same. Complete records should survive, with segment trajectories shortened to the locations that exist. Files damaged in other ways should still be refused. A cut-off .os file should count as having no platform data, and an interrupted status update should no longer destroy the previous one. Log messages should name the file concerned.

The three record loaders share one shape. Each opens its file, reads records while available() is above zero, collects them in a list, and catches Exception around the whole loop. The catch logs, prints the stack trace and yields null. Whatever was in the list at that moment is thrown away, even though every entry in it was read completely.

That is harsh for the most ordinary kind of damage. If the process that records a trip dies, the last record is likely to be half written. Reading it runs out of bytes and Guava's little-endian stream throws EOFException. Take a GPS file with 100 complete locations followed by a few stray bytes: the loop adds 100 locations, the next read throws, and loadGpsFile returns null. LocalTripsManager gets trip details through loadTripDetails, which most likely needs every part, so the user loses a trip of which nearly everything is on disk.

The useful distinction is already in the exception type. EOFException means the file stopped before the record did; anything else means the bytes made no sense. I want the first case to return the list collected so far and the second to stay null. With the same file, the new loop catches EOFException after 100 additions, logs that the file ends inside record 100, and hands back those 100 locations.

I could add that extra catch to each loader, but then the rule for what counts as a cut file would live in three copies of the same twenty-odd lines. The events loader already shows how such copies drift: on a parse error it logs about a segment file. So I prefer one generic loadRecordsFile that takes the extension, a label for the log and a function reading one record. The loaders shrink to a call each, and the label puts the right file in the message. The not-found messages keep their wording, while the read-error text for segments only gains a capital letter.

Event ids need care, because each is the zero-based position of the event in its file. The current code keeps a separate counter next to the list. The two always agree, since the counter rises once per added event, so the helper can pass the size of the list as the index. The third record still gets id 2, and dropping an unfinished tail never renumbers anything before it.

Salvaging the GPS file alone is not enough. A segment stores a start index and a count into the location array, and readTripSegment currently passes first and first + count straight to copyOfRange. With 100 surviving locations, a segment with first = 90 and count = 20 asks for the range up to 110, which throws, and then the segment loader returns null. The trip would be just as lost, only one step later.

So the range has to be fitted to what exists. For that segment the start stays 90 and the count is limited to the 10 locations left, giving a trajectory of locations 90 to 99. A segment starting at 120 gets an empty trajectory, but keeps its motion type, times, distance and steps. I considered dropping such segments, but they still carry facts about the trip. Whether any drawing code assumes at least one point per trajectory has to be checked before release.

I also thought about shortening only when the GPS loader has seen an EOFException, passing a flag along. That would miss a real case: a file can be cut exactly between two records, and then available() simply reaches zero and nothing reports a loss. The segment pointing past the end is the only sign there is. Fitting the range whatever the reason handles both cases and needs no extra result type.

Negative values are different. A cut file cannot turn a stored index or count negative, so a negative one means damage, and today copyOfRange throws on it. I keep that outcome with a require, which raises IllegalArgumentException and therefore lands in the branch that returns null. The limit is computed by comparing count with the locations remaining after the start, rather than by adding first and count, so a very large count cannot overflow into a negative end.

The .os file has the same weakness from both sides. loadPlatformFile reads a status and then a path with no catch at all, so a short file throws at its caller. The header loader takes its upload status from there, which means a broken status file probably costs the header too, and deleteTrip probably fails on it before it removes anything. Returning null for EOFException fits what callers already do for an absent file: the header falls back to Unknown. Other read errors keep propagating as they do now.

One cost of that choice is that a status whose path was cut is discarded along with the path, and a report directory named there can no longer be found for deletion. I accept this because half a record is not trustworthy platform data, and because the better remedy is to stop producing such files here in the first place.

That is within reach, because writePlatformFile is what writes them. Opening a FileOutputStream directly on the .os file empties it at once, so any interruption between that moment and the last character loses the old status as well as the new one. Writing to a temporary file next to it, syncing, and renaming it over the .os file leaves either the old content or the new. TripReporter and UploadTripWorker both call this method, and they need no change. The byte layout stays exactly the same.

The failure path needs two details. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it without rethrowing; the catch also removes the temporary file. If the process dies before the rename, the leftover stays until the next write replaces it or the trip is deleted, so deleteTrip has to remove it explicitly. The cached header is still evicted after every write, successful or not.

Tests should pin the boundary between cut and damaged. A GPS file with trailing partial bytes should give all complete locations, and the same for segments and events, with event ids unchanged. A range of 90 and 20 over 100 locations should give ten points, a start beyond the end an empty array, and a negative count a null result. A complete set of files should load exactly as before. For the .os file, an empty or shortened one should read as null, and a failed write should leave the earlier content readable.

@@ -16,9 +16,11 @@
 import com.brilabex.driving.core.common.Logger
 import com.brilabex.driving.core.common.deleteDir
 import com.brilabex.driving.data.TripEvent
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -59,35 +61,38 @@
     }
 
     /**
-     * Parses the whole .events file into TripEvents, or returns null if the file is absent or any
-     * record fails to parse.
-     */
-    private suspend fun loadEventsFile(tripRecord: TripRecord): List<TripEvent>? {
-        val eventsFile: File? = tripRecord.getFileWithExt("events"
-        )
-        if (eventsFile == null) {
-            Logger.logE("Event file for trip='${tripRecord.fileName}' was not found")
+     * Reads the records of the trip file with the given extension in file order; readRecord gets
+     * the zero-based position of the record it reads. A file that ends inside a record, as an
+     * interrupted recording can leave it, gives the complete records before that point. Returns
+     * null if the file is absent or a record fails to parse for any other reason.
+     */
+    private suspend fun <T> loadRecordsFile(
+        tripRecord: TripRecord,
+        extension: String,
+        label: String,
+        readRecord: LittleEndianDataInputStream.(Int) -> T
+    ): List<T>? {
+        val recordsFile: File? = tripRecord.getFileWithExt(extension)
+        if (recordsFile == null) {
+            Logger.logE("$label file for trip='${tripRecord.fileName}' was not found")
             return null
         }
 
         return withContext(Dispatchers.IO) {
-            FileInputStream(eventsFile).use { inStream ->
+            FileInputStream(recordsFile).use { inStream ->
                 LittleEndianDataInputStream(inStream).use { dataInStream ->
-                    val events = mutableListOf<TripEvent>()
+                    val records = mutableListOf<T>()
                     try {
-                        // Each event's id is its zero-based position in the file, so the third
-                        // record gets id 2.
-                        var tripEventId = 0
-                        // Records are read until the stream reports no bytes left; a truncated
-                        // last record throws, and the whole list is then discarded in favour of
-                        // null.
                         while (dataInStream.available() > 0) {
-                            events.add(dataInStream.readTripEvent(tripEventId))
-                            tripEventId++
+                            records.add(dataInStream.readRecord(records.size))
                         }
-                        events
+                        records
+                    } catch (e: EOFException) {
+                        // Only the record being read is lost; those in the list were complete.
+                        Logger.logE("$label file for trip='${tripRecord.fileName}' ends inside record ${records.size}. Keeping the records before it.")
+                        records
                     } catch (e: Exception) {
-                        Logger.logE("Error while reading segment file: ${e.message}")
+                        Logger.logE("Error while reading $label file: ${e.message}")
                         e.printStackTrace()
                         null
                     }
@@ -97,40 +102,26 @@
     }
 
     /**
+     * Parses the .events file into TripEvents; an unfinished last record is left out.
+     */
+    private suspend fun loadEventsFile(tripRecord: TripRecord): List<TripEvent>? {
+        // Each event's id is its zero-based position in the file, so the third record gets id 2.
+        return loadRecordsFile(tripRecord, EXT_EVENT, "Event") { id -> readTripEvent(id) }
+    }
+
+    /**
      * Parses the .gps file into an array of locations in file order; segment trajectories later
      * index into this array.
      */
     private suspend fun loadGpsFile(tripRecord: TripRecord): Array<Location>? {
-        val gpsFile: File? = tripRecord.getFileWithExt("gps"
-        )
-        if (gpsFile == null) {
-            Logger.logE("GPS file for trip='${tripRecord.fileName}' was not found")
-            return null
-        }
-
-        return withContext(Dispatchers.IO) {
-            FileInputStream(gpsFile).use { inStream ->
-                LittleEndianDataInputStream(inStream).use { dataInStream ->
-                    val locations = mutableListOf<Location>()
-                    try {
-                        while (dataInStream.available() > 0) {
-                            locations.add(dataInStream.readLocation())
-                        }
-                        locations.toTypedArray()
-                    } catch (e: Exception) {
-                        Logger.logE("Error while reading GPS file: ${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-        }
+        return loadRecordsFile(tripRecord, EXT_GPS, "GPS") { readLocation() }?.toTypedArray()
     }
 
     /**
      * Reads the .os file as an upload status followed by a report directory path, the same layout
-     * writePlatformFile produces. Returns null if the file is absent or the status tag is unknown.
-     * Read errors are not caught here, and this runs on the caller's thread.
+     * writePlatformFile produces. Returns null if the file is absent, the status tag is unknown or
+     * the file ends too early. Other read errors are not caught here, and this runs on the
+     * caller's thread.
      */
     fun loadPlatformFile(tripRecord: TripRecord): TripPlatformData? {
         val androidFile: File? = tripRecord.getFileWithExt("os"
@@ -142,42 +133,24 @@
 
         return FileInputStream(androidFile).use { inStream ->
             LittleEndianDataInputStream(inStream).use { dataInStream ->
-                val uploadStatus = dataInStream.readTripUploadStatus() ?: return null
-                val reportDir = dataInStream.readString()
-                TripPlatformData(uploadStatus, reportDir)
+                try {
+                    val uploadStatus = dataInStream.readTripUploadStatus() ?: return null
+                    val reportDir = dataInStream.readString()
+                    TripPlatformData(uploadStatus, reportDir)
+                } catch (e: EOFException) {
+                    Logger.logE("Android file for trip='${tripRecord.fileName}' is cut short")
+                    null
+                }
             }
         }
     }
 
     /**
      * Parses the .segment file; each segment's trajectory is a slice of the locations passed in,
-     * so a range outside that array throws and the method returns null.
+     * shortened where it runs past the end of that array.
      */
     private suspend fun loadSegmentFile(tripRecord: TripRecord, locations: Array<Location>): List<TripSegment>? {
-        val segmentFile: File? = tripRecord.getFileWithExt("segment"
-        )
-        if (segmentFile == null) {
-            Logger.logE("Segment file for trip='${tripRecord.fileName}' was not found")
-            return null
-        }
-
-        return withContext(Dispatchers.IO) {
-            FileInputStream(segmentFile).use { inStream ->
-                LittleEndianDataInputStream(inStream).use { dataInStream ->
-                    val segments = mutableListOf<TripSegment>()
-                    try {
-                        while (dataInStream.available() > 0) {
-                            segments.add(dataInStream.readTripSegment(locations))
-                        }
-                        segments
-                    } catch (e: Exception) {
-                        Logger.logE("Error while reading segment file: ${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-        }
+        return loadRecordsFile(tripRecord, EXT_SEGMENT, "Segment") { readTripSegment(locations) }
     }
 
     /**
@@ -203,7 +176,8 @@
                             return@withContext null
                         }
                         // The upload status does not come from the meta file but from the .os
-                        // file; when that file is missing the status falls back to Unknown.
+                        // file; when that file is missing or cut short the status falls back to
+                        // Unknown.
                         val androidFile = loadPlatformFile(tripRecord)
                         // Kotlin evaluates named arguments in the order written, so the argument
                         // order below is the byte order of the fields in the file.
@@ -251,6 +225,9 @@
                 }
             }
 
+            // delete what an interrupted writePlatformFile may have left behind
+            getPlatformTempFile(tripRecord).delete()
+
             // delete data files
             arrayOf("meta", "os", "events", "segment", "gps", "motion", "acc", "gyro", "alti", "ma", "pedo").forEach { fileExt ->
                 tripRecord.getFileWithExt(fileExt)?.delete()
@@ -339,26 +316,41 @@
     }
 
     /**
-     * Overwrites the .os file with the status and report path. Write errors are logged and not
-     * rethrown.
+     * The file writePlatformFile fills before it takes the place of the .os file.
+     */
+    private fun getPlatformTempFile(tripRecord: TripRecord): File {
+        return File(tripRecord.dir, "${tripRecord.fileName}.$EXT_OS.tmp")
+    }
+
+    /**
+     * Replaces the .os file with one that holds the status and report path. The content goes to a
+     * temporary file first, which is renamed once it is complete, so an interrupted or failed write
+     * leaves the previous .os file as it was. Write errors are logged and not rethrown.
      */
     suspend fun writePlatformFile(tripRecord: TripRecord, tripPlatformData: TripPlatformData) {
-        val androidFile = File(tripRecord.dir, "${tripRecord.fileName}.os").also {
-            withContext(Dispatchers.IO) {
-                try {
-                    FileOutputStream(it).use { fos ->
-                        LittleEndianDataOutputStream(fos).use { dos ->
-                            dos.writeTripUploadStatus(tripPlatformData.uploadStatus)
-                            // The path is written as an int char count followed by two bytes per
-                            // char, which is the layout readString expects.
-                            dos.writeInt(tripPlatformData.reportDirPath.length)
-                            dos.writeChars(tripPlatformData.reportDirPath)
-                        }
+        val androidFile = File(tripRecord.dir, "${tripRecord.fileName}.$EXT_OS")
+        val tempFile = getPlatformTempFile(tripRecord)
+        withContext(Dispatchers.IO) {
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    LittleEndianDataOutputStream(fos).use { dos ->
+                        dos.writeTripUploadStatus(tripPlatformData.uploadStatus)
+                        // The path is written as an int char count followed by two bytes per
+                        // char, which is the layout readString expects.
+                        dos.writeInt(tripPlatformData.reportDirPath.length)
+                        dos.writeChars(tripPlatformData.reportDirPath)
+                        // The content has to be on disk before the rename puts it in place.
+                        dos.flush()
+                        fos.fd.sync()
                     }
-                    Logger.logD("Platform file '${it.canonicalPath}' created.")
-                } catch (e: Exception) {
-                    Logger.logE("Failed to write platform file '${it.canonicalPath}' created.")
                 }
+                if (!tempFile.renameTo(androidFile)) {
+                    throw IOException("Could not rename '${tempFile.name}' to '${androidFile.name}'")
+                }
+                Logger.logD("Platform file '${androidFile.canonicalPath}' created.")
+            } catch (e: Exception) {
+                tempFile.delete()
+                Logger.logE("Failed to write platform file '${androidFile.canonicalPath}' created.")
             }
         }
         // The cached header carries the upload status read from the .os file, so it is evicted to
@@ -485,8 +477,22 @@
 }
 
 /**
+ * Copies count locations from index first on, or as many of them as there are. The GPS file can be
+ * cut exactly between two records, so a range past the end may be the only sign of lost locations.
+ * Negative values do not come from a cut file and are rejected.
+ */
+private fun Array<Location>.copyRecordedRange(first: Int, count: Int): Array<Location> {
+    require(first >= 0 && count >= 0) { "Invalid trajectory range: first=$first, count=$count" }
+    val from = minOf(first, size)
+    // Comparing count with the locations left avoids an overflow of first + count.
+    val to = from + minOf(count, size - from)
+    return copyOfRange(from, to)
+}
+
+/**
  * Besides its own fields, a segment stores a start index and a count into the trip's location
- * array. For example, first = 4 and count = 3 copy locations 4 to 6.
+ * array. For example, first = 4 and count = 3 copy locations 4 to 6, or only 4 and 5 when the array
+ * holds six locations.
  */
 internal fun LittleEndianDataInputStream.readTripSegment(locations: Array<Location>): TripSegment {
     return TripSegment(
@@ -497,11 +503,7 @@
         probabilityOfCycling = readDoubleAsFloat(),
         traveledDistanceMeters = readDouble().toInt(),
         stepsCount = readDouble().toInt(),
-        trajectory = run {
-            val first = readInt()
-            val count = readInt()
-            locations.copyOfRange(first, first + count)
-        }
+        trajectory = locations.copyRecordedRange(first = readInt(), count = readInt())
     )
 }
 
